Applying another set of chart settings to the floating toolbar does not carry over whether the pad is enabled: visibility still follows the earlier settings. A toolbar already shown should appear or hide at once to match newly applied settings, and later show calls should use them too. Applying settings before the first show must not reveal it.

addGraphics hands the incoming ChartSettings2 to view.applySettings and leaves the controller's own settings field alone. show, however, decides visibility from that field, through settings.isPadEnabled(). Once the chart gets a different settings object, the two halves disagree: the view has the new values, while show still consults the old reference, probably the one taken at construction.

Take a toolbar shown with the pad enabled, then given settings where it is disabled. Today addGraphics makes no setReleased call of its own, and a following show still passes false, because the old object says enabled. With the change, addGraphics takes over the new pad settings and passes true immediately, and a later show passes true as well. In the opposite direction, disabled first and enabled afterwards, the value passed becomes false without waiting for another show.

I could simply call show from addGraphics, but settings may well be applied while the chart is still being set up, and that would bring the toolbar up before anyone asked for it. So the controller remembers whether show has been called. Before that, applying settings only replaces the reference; afterwards it also refreshes visibility. Both paths share one small private method, so the negation is written once. I keep applySettings first, so the pad-enabled flag has the last word if the view touches its own visibility while applying.

One effect is worth knowing: reapplying the same settings object after show now picks up a pad-enabled flag that was changed in the meantime, where previously that took another show. If the view can be hidden by some route that leaves the flag enabled, reapplying settings would bring it back, which still has to be checked in the toolbar itself. ToolPadFacade constructs the controller with a host and settings, and that call is unaffected. Tests should pin down both switching directions after show, a show following a switch, and that applying enabled settings before the first show makes no setReleased call from the controller.

@@ -22,6 +22,8 @@
     private final ToolbarBoundsListener boundsListener;
     private ChartToolsHost host;
     private ChartToolsSettings settings;
+    // Set by show, so that settings applied before the first show do not reveal the toolbar early.
+    private boolean shown;
 
     public ChartToolbarController(ChartToolsHost host, ChartSettings2 chartSettings) {
         this.host = host;
@@ -65,6 +67,12 @@
         // The view applies these settings; removeGraphics is its counterpart and stores the view's
         // state back into a settings object.
         view.applySettings(chartSettings);
+        // The pad-enabled flag is read from the settings applied last, here and in later show
+        // calls.
+        settings = chartSettings.getChartToolsPadSettings();
+        if (shown) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -78,8 +86,14 @@
     @Override
     public void show() {
         if (view != null) {
-            view.setReleased(!settings.isPadEnabled());
+            shown = true;
+            updateVisibility();
         }
+    }
+
+    // Brings the view in line with the pad-enabled flag of the current settings.
+    private void updateVisibility() {
+        view.setReleased(!settings.isPadEnabled());
     }
 
     @Override
